The JSON-to-map conversion used to build signed request parameters decides the same thing twice. The array branch and the object branch each test for nested arrays and objects, recurse, and store leaves as strings, in two near-identical blocks. They are already drifting apart: object members are trimmed and array elements are not, yet a comment claims they behave the same. I want one place that decides how a single JSON value goes into the map, with the existing results kept exactly, including the trimming difference, because the maps feed request signatures.

Today `json2Map` parses its input as a `JSONArray` or a `JSONObject` and then runs one of two loops. Both loops do the same job for each entry. If the value is itself a `JSONArray` or `JSONObject`, its text form is trimmed and passed back into `json2Map`, and the result becomes a nested map. Otherwise the value goes in as a string. The only real differences are where the key comes from (the index as a string versus the member name) and how the leaf string is produced. The array branch uses `jsonArray.getString(index)` untrimmed, and the object branch uses `value.toString().trim()`.

That duplication matters here because the maps feed signatures. The callers merge the result into a parameter map and then MD5 a string built from it. So any accidental divergence between the two branches changes what gets signed. The comment in the object branch already says leaves are trimmed "as in the array branch", which is not true of the array branch as written. That is exactly the kind of drift that two copies invite.

I will move the per-entry decision into one private helper that takes the target map, the key, the raw value and a flag saying whether a leaf is trimmed. The array loop calls it with `"" + index`, `jsonArray.get(index)` and no trimming. The object loop calls it with the member name, `jsonObject.get(key)` and trimming. The helper keeps the container test and the recursion through `json2Map(value.toString().trim())` unchanged.

The code suggests a tempting alternative: recurse directly on the parsed `JSONArray`/`JSONObject` instead of serialising and reparsing the nested text. I am deliberately not doing that. The text round trip is not neutral. Android's org.json writes a whole-valued double such as 1.0 as `1`, so a nested `{"b":1.0}` comes back as the leaf `"1"` today, while direct recursion would give `"1.0"`. That would silently change signatures the server checks, so the round trip stays.

The one substitution I am making is for the array leaf. I use the element's `toString()` instead of `jsonArray.getString(index)`. On Android's org.json, `getString` fetches the element with `get` and returns its `String.valueOf` form. `JSONObject.NULL` gives "null" either way, and numbers and booleans give the same text. So the untrimmed array leaf is the same string it is today. Trimming stays off for arrays, so whitespace inside array strings is preserved as before, and object members are still trimmed. I will fix the misleading comment so it states this difference rather than denying it.

Two examples show the output is unchanged. `["  a ", {"b":" c "}]` gives `{"0"="  a ", "1"={"b"="c"}}` today, because the array leaf keeps its spaces while the nested object's member is trimmed. It gives the same map through the helper. `{"n":1,"f":true}` gives `{"n"="1","f"="true"}` both before and after. A nested value that somehow fails to convert still stores whatever the recursive `json2Map` returns, which is null on a `JSONException`, just as the inline code did.

On edge cases, `jsonArray.get(index)` and `jsonObject.get(key)` still run inside the existing `try`, so a `JSONException` from them is still caught and turns the whole result into null. The helper itself throws nothing checked. The empty-map result for input that starts with neither bracket is untouched, and so is the index-as-key scheme the array comment describes. Nothing outside `json2Map` has to change. The helper is private, and `json2Map`'s signature and return shape stay as they are, so the callers' `putAll` lines compile and receive the same maps.

A test should pin down the trimming asymmetry, using array strings with surrounding spaces next to object members with surrounding spaces. It should also cover a nested whole-valued double like `{"x":{"b":1.0}}`, which must keep yielding `"1"`, and mixed nesting such as an array of objects of arrays. Each of these should produce identical maps and identical MD5 signatures before and after the refactor.

@@ -42,12 +42,7 @@
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 int size = jsonArray.length();
                 for (int index = 0; index < size; index++) {
-                    Object element = jsonArray.get(index);
-                    if (element instanceof JSONArray || element instanceof JSONObject) {
-                        stringObjectMap.put("" + index, json2Map(element.toString().trim()));
-                    } else {
-                        stringObjectMap.put("" + index, jsonArray.getString(index));
-                    }
+                    putJsonValue(stringObjectMap, "" + index, jsonArray.get(index), false);
                 }
                 //是json对象
             } else if (jsonStr.charAt(0) == '{') {
@@ -55,14 +50,7 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    Object value = jsonObject.get(key);
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        stringObjectMap.put(key, json2Map(value.toString().trim()));
-                    } else {
-                        // Leaf values are stored as trimmed strings, as in the array branch, so
-                        // numbers and booleans lose their type, for example 1 becomes "1".
-                        stringObjectMap.put(key, value.toString().trim());
-                    }
+                    putJsonValue(stringObjectMap, key, jsonObject.get(key), true);
                 }
             } else {
                 LogTool.e("json2Map: 字符串格式错误");
@@ -72,6 +60,22 @@
             return null;
         }
         return stringObjectMap;
+    }
+
+    /**
+     * 把单个 Json 值放入 Map
+     */
+    private static void putJsonValue(Map<String, Object> map, String key, Object value, boolean trimLeaf) {
+        // Nested arrays and objects are turned back into text and converted by json2Map, so they
+        // become nested maps; a nested conversion that fails stores null.
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            map.put(key, json2Map(value.toString().trim()));
+        } else {
+            // Leaf values are stored as strings, so numbers and booleans lose their type, for
+            // example 1 becomes "1". Object members are trimmed, array elements are kept as is.
+            String text = value.toString();
+            map.put(key, trimLeaf ? text.trim() : text);
+        }
     }
 
     /**
